A motion timeout can only be given as a bare int of milliseconds, which is narrowed to a short before it is sent. Callers who think in seconds or another unit must convert by hand, and a value too large for the payload field gets no warning here.

Let callers give `setMotionTimeout` a duration together with its `TimeUnit`, with or without a target. Fractions of a millisecond should round up, and a negative duration or one that cannot fit the field should fail with an `IllegalArgumentException` before anything is sent. The existing int calls must behave exactly as they do now.

The command takes its timeout as an int called milliseconds, and the comment on `toByteList` says that int is narrowed by `convertIntToShort` and becomes the payload's only field. So the parameter accepts far more than the wire can carry, and the only hint about the unit in the signature is the parameter's name. The targeted overload passes the value through `toByteList` and sends the bytes under codes 2 and 52 without looking at the range.

The unit is easy to lose on the way in. The toy classes forward a plain `timeout` to this command, and one of them forwards an argument called `timeout100Ms`. That name suggests that not everybody counts in single milliseconds, though whether that caller's value is already scaled still has to be checked. A number with no unit attached cannot settle the matter, whereas a duration that travels with a `TimeUnit` can.

Take a caller who wants two minutes. Today they multiply by hand and pass 120000. If `convertIntToShort` keeps the low sixteen bits, which is probable, the toy receives 54464, a little under 55 seconds, and nothing in this class objects. With the new call, two and `TimeUnit.MINUTES` become 120000, which exceeds 65535, so the caller gets an `IllegalArgumentException` naming the allowed range and the duration they asked for. Five seconds becomes 5000 and goes out exactly as a hand-written 5000 does.

I considered cutting an oversized duration down to the maximum instead of refusing it. That would be quieter, but a toy that stops moving earlier than requested is precisely the confusion I want to avoid, and the caller would have no way to notice. Refusing in the conversion means the failure happens on the caller's own stack, before `sendApiCommand` is reached. It also leaves the listeners out of it, which seems right because no exchange with the toy has taken place.

I also considered putting the range check on the int overloads, since the weakness is there too. Existing callers go through that door, though, and somebody may depend on what a negative or large int narrows to. Throwing there would change their results, so I leave those overloads alone and let the new ones do the checking. The new overloads convert and then hand over to the int ones, so the encoding and the codes stay in one place. The constructor comment speaks of both `setMotionTimeout` overloads, which stops being accurate once there are four, so it should say that it means the int ones.

Units finer than a millisecond need a decision. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0, and a zero timeout may well mean something different to the toy from a very short one. I round up, so that 500 microseconds gives 1 and 1500 microseconds gives 2, while an explicit zero stays 0. To detect a lost fraction I convert the truncated milliseconds back to the caller's unit and see whether the result falls short of the original. For seconds or minutes the round trip is exact, so nothing is added.

The order of the checks matters. For huge inputs `toMillis` saturates at `Long.MAX_VALUE`, and converting that back can also fall short of the original. Adding one then would overflow to a negative number and slip past the upper bound. So the rounding applies only when the truncated value is already within the limit, and the final comparison with the maximum comes after it. That ordering also handles 65535500 microseconds properly: it truncates to 65535, rounds up to 65536 and is refused.

The limit of 65535 assumes the toy reads the two-byte field as unsigned, which is probable for a timeout but should be confirmed against the device's protocol description. If the field turns out to be signed, only the constant has to change. I make the constant public so that calling code can bound an input control without repeating the number, and the conversion is public and static like `toByteList`, so it can be exercised without a toy. The new overloads live on this class only, and I leave the command interfaces as they are, because adding methods there would oblige every other implementer to follow.

A test should pin the conversion first: 5 seconds gives 5000, 0 gives 0, 500 microseconds gives 1, and 65535 milliseconds is accepted. It should then check that 65536 milliseconds, 65535500 microseconds, `Long.MAX_VALUE` days and any negative duration all throw. With a recording toy, it should also show that a targeted duration produces the same bytes and target as the equivalent int call, and that a refused duration sends nothing at all.

@@ -3,6 +3,8 @@
  * setMotionTimeout encodes the value through toByteList and sends it under codes 2 and 52. The
  * constructor registers this object under that same pair. Successful replies and failures both
  * become a ResponseStatus, delivered to every listener in the order the listeners were added.
+ * A timeout may also be given as a duration with its TimeUnit. It is then converted to
+ * milliseconds first, and refused if it does not fit the payload field.
  */
 package com.bravelio.android.convenience.commands.bravelio;
 
@@ -15,15 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SetMotionTimeoutCommand implements HasSetMotionTimeoutCommand, HasSetMotionTimeoutWithTargetsCommand, HasCommandListenerHandler {
+	/**
+	 * The longest timeout, in milliseconds, that fits the two-byte payload field.
+	 */
+	public static final int MAX_MOTION_TIMEOUT_MILLISECONDS = 0xFFFF;
+
 	public List<HasSetMotionTimeoutResponseListener> _setMotionTimeoutResponseListeners;
 	public Toy _toy;
 
 	public SetMotionTimeoutCommand(Toy toy) {
 		_setMotionTimeoutResponseListeners = new ArrayList<HasSetMotionTimeoutResponseListener>();
 		_toy = toy;
-		// These codes must match the ones used by both setMotionTimeout overloads.
+		// These codes must match the ones used by both int setMotionTimeout overloads.
 		_toy.registerApiCommand((byte) 2, (byte) 52, this);
 	}
 	
@@ -33,6 +41,24 @@
 		for (HasSetMotionTimeoutResponseListener listener : new ArrayList<HasSetMotionTimeoutResponseListener>(_setMotionTimeoutResponseListeners)) {
 			listener.setMotionTimeoutResponse(new ResponseStatus(errCode));
 		}
+	}
+	
+	/**
+	 * Converts a duration to whole milliseconds, rounding any fraction up. Throws
+	 * IllegalArgumentException if the duration is negative or does not fit the payload field.
+	 */
+	public static int toMilliseconds(long duration, TimeUnit unit) {
+		long milliseconds = unit.toMillis(duration);
+		// toMillis saturates for huge durations, so only a value within the limit is rounded up.
+		if (milliseconds <= MAX_MOTION_TIMEOUT_MILLISECONDS
+				&& unit.convert(milliseconds, TimeUnit.MILLISECONDS) < duration) {
+			milliseconds++;
+		}
+		if (duration < 0 || milliseconds > MAX_MOTION_TIMEOUT_MILLISECONDS) {
+			throw new IllegalArgumentException("Motion timeout must be between 0 and "
+					+ MAX_MOTION_TIMEOUT_MILLISECONDS + " milliseconds: " + duration + " " + unit);
+		}
+		return (int) milliseconds;
 	}
 	
 	/**
@@ -83,5 +109,19 @@
 		byte[] data = PrivateUtilities.unwrapByteList(toByteList(milliseconds));
 		_toy.sendApiCommand((byte) 2, (byte) 52, data, target);
 	}
+	
+	/**
+	 * Sends the timeout given in any unit. Nothing is sent if toMilliseconds refuses the duration.
+	 */
+	public void setMotionTimeout(long duration, TimeUnit unit) {
+		setMotionTimeout(toMilliseconds(duration, unit));
+	}
+	
+	/**
+	 * Sends the timeout given in any unit to one target, under the same limits.
+	 */
+	public void setMotionTimeout(long duration, TimeUnit unit, byte target) {
+		setMotionTimeout(toMilliseconds(duration, unit), target);
+	}
 
 }
